After tapping next, the field stays editable while the verification code request is running. When the request succeeds, the next screen gets whatever the field holds at that moment, not the number the code was sent to. A user who edits the field in between ends up confirming a code against the wrong number. The next screen should always receive exactly the number the code was requested for.

Today `goNext` reads the field and trims it. It checks the result with `ClassPathResource.isMobileNO`, shows the HUD and calls `mPresenter.getCode(tel, 3)`. That value is then thrown away. When the presenter reports success, `gotoNext` builds the intent and reads the field a second time with `mTelNum.getText().toString().trim()`. The comment above that line even says so: a number edited after tapping next is what gets passed on as the "phone" extra. The number the code was requested for and the number handed to `ChangePhoneFinish` can therefore differ. The second one has also never been through `isMobileNO`, because validation happens only in `goNext`.

Here is a concrete case. The user types 13800000000 and taps next, and the presenter is asked for a code for 13800000000. Before the callback arrives, the user changes the last digit, so the field now reads 13800000001. Under the present lines, `gotoNext` puts "13800000001" into the extra. The code the user receives belongs to the other number, so the next step can only fail or bind the wrong account. Under the new lines the extra is "13800000000", the exact string that went to `getCode`. The field could even be cleared in the meantime, which today would pass an empty string on. With the fix it still passes the validated number.

The fix I want is to remember the number at the moment the request is made and use that remembered value in `gotoNext`. I could instead disable the field or the button while the HUD is up. That would depend on every failure path re-enabling them, though, and `getCodeError` does not even touch the HUD today. Remembering the value is local to the two places that matter and cannot get stuck. I considered passing the number through the presenter callback, but that would change the `GetCodeModel.View` contract, which other screens probably implement too. A private field, `mRequestedTel`, set in `goNext` only after validation passes, keeps the change inside this screen.

The field is assigned only on the valid branch, so a rejected number never overwrites it. Each new valid request replaces it, so a retry after `showError` or `getCodeError` uses the latest number. The trimming in `goNext` still happens before the number is stored, which means `gotoNext` no longer needs its own trim. The comment in `goNext` that mentions `gotoNext` trimming again becomes false and has to be reworded. The comment in `gotoNext` has to describe the new source of the extra. Nothing else changes: the extra key stays "phone", `startActivity` is called as before, and the HUD is dismissed first as before, so the flow driven from `ChangePhoneStartActivity` and the test that reaches this screen with `next(start, ChangePhoneActivity.class)` behave the same.

A test should enter a valid number, trigger next, change the field text, then invoke `gotoNext`. It should assert that the started intent's "phone" extra equals the originally entered number and not the edited text.

@@ -53,16 +53,22 @@
     @BindView(R.id.next)
     Button mNext;
     private KProgressHUD mKProgressHUD;
+    /**
+     * The validated number the last verification code was requested for. It is what gotoNext
+     * hands to the next screen, so later edits to the field cannot change it.
+     */
+    private String mRequestedTel;
 
     @OnClick(R.id.next)
     public void goNext() {
-        // Trimmed before both validation and sending, and gotoNext trims again, so stray spaces
-        // never reach the presenter or the next screen.
+        // Trimmed before both validation and sending, so stray spaces never reach the presenter
+        // or, through mRequestedTel, the next screen.
         String tel = mTelNum.getText().toString()
                 .trim();
         // Only numbers accepted by isMobileNO start a request; anything else only shows the format
-        // toast and leaves the HUD hidden.
+        // toast, leaves the HUD hidden and keeps the previously requested number.
         if (ClassPathResource.isMobileNO(tel)) {
+            mRequestedTel = tel;
             mKProgressHUD.show();
             // The second argument 3 is passed to the presenter as it stands.
             mPresenter.getCode(tel, 3);
@@ -145,9 +151,9 @@
     public void gotoNext() {
         mKProgressHUD.dismiss();
         Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneFinish.class);
-        // Read again from the field at this moment, so a number edited after tapping next is what
-        // gets passed on as the "phone" extra.
-        intent.putExtra("phone", mTelNum.getText().toString().trim());
+        // Pass the number the code was actually requested for, not the current field text: the
+        // user may have edited the field while the request was running.
+        intent.putExtra("phone", mRequestedTel);
         startActivity(intent);
 
     }
